An e-mail that reaches the reset-password screen with stray characters around it is used exactly as it comes. A space left by keyboard completion, or a non-breaking or zero-width space picked up by copying, ends up in the prefilled field and in the reset request, although the address itself is right. The user can hardly see the cause. Blank and invisible characters before and after the address should be ignored, both for the prefilled e-mail and for the one sent. Anything inside the address must stay untouched, and a missing prefill must still count as missing.

Two e-mails pass through this module, and neither is tidied on the way. The constructor stores its `email` argument as it is, and `provideDomainModel` wraps that stored value. Separately, the reset task receives an e-mail on each execution and hands it straight to `resetPassword(email)`. Whatever surrounds the address therefore travels along with it, to the screen in one case and to the server in the other.

That matters because both values come from places where stray characters are common. The activity builds the module with a string extra from its intent, and that text was probably typed or pasted on an earlier screen. The executed value is probably the content of the e-mail field. Phone keyboards like to add a space after a completed word, and text copied from a web page or a message can bring a non-breaking space or a zero-width character with it. The user sees a correct address and has no hint why it fails.

A concrete value shows it. If the extra is "a@b " with one trailing space, the domain model today holds four characters, space included. With the new lines the constructor stores "a@b", and the domain model gets those three characters. If the use case is executed with a zero-width space in front of "a@b", `resetPassword` is called today with that hidden character still in place; afterwards it is called with plain "a@b".

The obvious tool would be `String.trim()`, but it only drops characters up to the ordinary space in the code table. It leaves a non-breaking space and a zero-width space alone, and those are the ones a user cannot find by looking. So I write a small helper, `cleanEmail`, that moves inwards from both ends while the character is whitespace, a space character, a control character or a format character, and asks the `Character` class for each of these. Neither `isWhitespace` nor `isSpaceChar` is enough alone, since the first excludes the non-breaking space and the second excludes tabs and line breaks.

I clean in two spots because the two e-mails are independent. Cleaning only the prefill would leave out a user who types or pastes into the field, and cleaning only the request would still show a prefill with hidden characters. For the prefill, the constructor is the right point, since the field then never holds the raw text and `provideDomainModel` keeps its return line. For the request, I clean inside the task's `execute`, directly before the call, so that no caller of the use case has to remember it.

The helper must not become a repair tool. It stops at the first visible character from each side, so "a b@c" keeps its inner space and remains the wrong address it is. Removing inner characters could turn a typing mistake into somebody else's valid address, and a password reset is a poor place for guessing. I also leave upper and lower case alone, because nothing here says how the server compares addresses.

Null and blank input need a decision each. The activity may be started without the extra, so null has to come back as null; the presenter test also builds the module with two nulls, and that must keep working. A prefill of blanks only becomes an empty string. I do not turn it into null, since the extra was present and an empty field describes it well enough. I extend the comment in `provideDomainModel` to name this case. The same holds for the request: blanks alone would be sent as an empty string, though validation probably stops such input earlier.

Validation is the one limit I want to be clear about. The module also supplies an e-mail validator, and the presenter probably runs it on the field's text before executing the use case. That check still sees the raw text, so if it refuses a trailing space, a hand-typed address with one is turned down before my cleaning applies. How strict it is still has to be checked. The prefilled address benefits either way, because it is already clean when it reaches the field, and whatever passes validation goes out clean.

Tests should pin down the helper first: null gives null, blanks alone give an empty string, a clean address comes back equal, and an ordinary space, a tab, a non-breaking space and a zero-width space each vanish from either end. One case should keep a space in the middle, so that nobody later widens the helper to the whole text. `cleanEmail` is static and package-private, which lets a test in the same package call it directly. A further test could execute the use case with a padded address and check what arrives at `resetPassword`, provided the application component can be replaced in tests.

@@ -3,7 +3,8 @@
  * construction, and the domain model wraps that e-mail. It also provides the view and the adapter
  * under their interface types, an e-mail validator, and the use case that runs the reset request
  * as a task. The use case takes the e-mail to reset as input on each execute, separate from the
- * prefilled e-mail held here.
+ * prefilled e-mail held here. Blank and invisible characters around either e-mail are dropped
+ * before it is shown or sent.
  */
 package com.tortevo.mobile.egym.reset_pass.di;
 
@@ -35,9 +36,14 @@
     private final EGymResetPasswordNavigation navigation;
     private final String email;
 
+    /**
+     * @param navigation where the screen leads to
+     * @param email      the address to prefill, or null for none; blank and invisible characters
+     *                   around it are dropped
+     */
     public EGymResetPasswordModule(EGymResetPasswordNavigation navigation, String email) {
         this.navigation = navigation;
-        this.email = email;
+        this.email = cleanEmail(email);
     }
 
     public EGymResetPasswordNavigation provideNavigation() {
@@ -45,8 +51,8 @@
     }
 
     public EGymResetPasswordVMAdapter.DomainModel provideDomainModel() {
-        // Wraps the prefilled e-mail from the intent, which is null when the activity was started
-        // without the extra.
+        // Wraps the cleaned e-mail from the intent, which is null when the activity was started
+        // without the extra, and empty when the extra held only blank or invisible characters.
         return new EGymResetPasswordVMAdapter.DomainModel(email);
     }
 
@@ -76,7 +82,10 @@
                 // The API is fetched from the application component when the task runs, not when
                 // the use case is built. No result is kept, so only a thrown exception marks a
                 // failure.
-                TortevoApplication.getComponent().egymApi().resetPassword(email);
+                // The e-mail comes as the caller has it, perhaps with a space left by the keyboard
+                // or by pasting, so it is cleaned here, right before it is sent.
+                String address = cleanEmail(email);
+                TortevoApplication.getComponent().egymApi().resetPassword(address);
             }
 
             @Override
@@ -85,4 +94,35 @@
             }
         });
     }
+
+    /**
+     * Drops the blank and invisible characters before and after an e-mail, as they come along when
+     * an address is pasted or completed by the keyboard. Everything between the first and the last
+     * visible character stays as it is, so a space inside the address is not repaired. Null stays
+     * null.
+     */
+    static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankOrInvisible(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim(), which keeps non-breaking spaces and zero-width characters.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
